The keystrokes display decides which rows it shows, and how far apart they sit, in two separate places. The height calculation and the drawing code each repeat the mouse and space checks and the row spacing by hand, and the file's own header warns that they must be kept in step. Adding, reordering or resizing a row means touching both. A slip would leave the reported height wrong, so the element gets clipped or overlaps its neighbours. Rows should be described once, with height and drawing driven by that one description. Every key's size and position stays exactly as it is today.

Today there are two separate accounts of the layout. `getHeight()` starts from two key rows plus the gap between them (`2 * KEY_SIZE + KEY_GAP`). It then adds `KEY_SIZE + KEY_GAP` if the mouse setting is on and `12 + KEY_GAP` if the space setting is on. `render()` runs its own `y` cursor. It draws W at `y = 0`, steps by `KEY_SIZE + KEY_GAP`, draws A/S/D, steps again, then checks `mouseSetting` and `spaceSetting` a second time. The space bar height 12 appears as a bare literal in both methods. The header comment names the weakness directly: the two methods "must change together". Nothing in the code enforces that.

The two accounts use different bookkeeping. `getHeight()` counts gaps between rows: the base 46 already includes the one gap between the two letter rows, and each optional row brings its own leading gap. `render()` counts a gap after each row except the space bar. The results agree only because the two conventions happen to line up. Anyone adding a row, for instance a sneak key, or changing the space bar's thickness, has to keep both conventions straight by hand.

What I want is a single ordered description of the rows. Each row should carry its own height, and one rule should decide whether it is shown. Both methods then walk that description with the same stride. A small private enum fits: `UPPER`, `LOWER`, `MOUSE` and `SPACE`, declared top to bottom, each holding a `height`. Java guarantees that `Row.values()` returns constants in declaration order, so iteration order is drawing order without any extra bookkeeping. The letter and mouse rows use `KEY_SIZE`. The space row uses a new `SPACE_HEIGHT` constant of 12, which replaces the literal in both the height and the draw call.

Whether a row is shown lives in one method, `isShown(Row)`. It is a switch that returns `mouseSetting.getValue()` for `MOUSE`, `spaceSetting.getValue()` for `SPACE`, and true otherwise. Both methods ask it, so the settings are consulted in one place only. Drawing goes into `drawRow(ctx, row, y, w, o)`, which is a switch over the row that issues the same `drawKey` calls as today. It uses `row.height` as the key height, so a row's keys cannot drift from the height the layout reserved for them.

I considered the alternative the code itself hints at: one layout routine that both measures and draws, with `ctx == null` meaning "measure only". That needs guards around every access to the options object and every draw call inside the routine. It reads worse than two short loops over the same enum. I also considered building a list of the shown rows. That allocates on every `getHeight()` call and pulls in `java.util` imports. Iterating `Row.values()` and skipping the rows that `isShown` rejects gives the same result with neither cost.

With the rows described once, both methods use the same stride: each shown row takes `row.height + KEY_GAP`. `render()` draws the row at the current `y` and then advances by that stride. `getHeight()` sums the same stride over the shown rows and subtracts one `KEY_GAP` at the end, because the gap after the last row lies outside the element. Subtracting is safe because `UPPER` and `LOWER` are always shown, so the sum is at least 48 and the height at least 46. The header comment needs rewording, since the "must change together" warning no longer holds. The comment in `getHeight()` also gains a sentence on the shared stride.

Here is the arithmetic for a few cases. With mouse off and space on, the current code returns 46 + 12 + 2 = 60. `render()` puts the space bar at `y = 48`, so it spans 48 to 60. The new `getHeight()` sums 24 + 24 + 14 = 62 and returns 60. The new `render()` draws `UPPER` at 0, `LOWER` at 24 and `SPACE` at 48, which matches exactly.

With both rows on, the current code returns 46 + 24 + 14 = 84, and the new code returns 24 + 24 + 24 + 14 − 2 = 84. The mouse row sits at 48 and the space bar at 72 in both versions. With both off, both versions return 46. With only the mouse row on, both return 70 and draw the mouse keys at 48.

Inside the rows, nothing moves. W stays at x = `KEY_SIZE + KEY_GAP`. A, S and D sit at 0, 24 and 48. The mouse split is still `half = (w - KEY_GAP) / 2`, 34 pixels for a width of 70, with the right key taking the remainder. The space bar spans the full width. I keep its centred 20-by-1 mark at `y + 5` to `y + 6` exactly as now, because deriving it from `SPACE_HEIGHT` would add nothing for a fixed 12-pixel bar. The CPS labels and the `LMB`/`RMB` fallback are untouched.

The slot indices passed to `drawKey` are 0 for W, 1 to 3 for A, S and D, 4 and 5 for the mouse buttons, and 6 for space. They keep the same values. The comment explaining them moves onto the `pressAnimation` field, which is what the indices refer to. `drawRow` also gets a one-line reminder that the first argument is that slot.

The easing in `drawKey` runs once per call. Call order across keys does not affect the result, because each key touches only its own slot. Drawing W, A, S, D, the mouse keys and space in the same order as before is reassuring rather than required.

`MOUSE` needs a local `half`, so that case gets its own block inside the switch. The switch in `drawRow` has no default. Every constant is handled, and a void switch over an enum compiles without one. The switch in `isShown` does end in `default: return true` so the method always returns. That default also means a row added later is shown unconditionally until someone gives it a setting, which is the safer failure because the height grows along with the drawing. `getWidth()`, the public constructor, `INFO` and the setting keys do not change, so saved configurations and other callers see the same element.

To pin this down, a test should build the element under all four combinations of the mouse and space settings. It should check that `getHeight()` equals the bottom edge of the last key `render()` draws: 46, 70, 60 and 84. It should also check each key's x, y, width and height against the current values: the mouse keys at y 48 with widths 34 and 34, and the space bar at y 48 or 72 depending on the mouse row. Finally, it should confirm that rendering never writes outside slots 0 to 6 of `pressAnimation`.

@@ -1,9 +1,10 @@
 /*
  * Draws a W/A/S/D cluster, an optional row of two mouse-button keys that can show click rates, and
- * an optional space bar, stacking the rows top to bottom. getHeight() adds each optional row in
- * the same order and with the same spacing that render() advances y, so the two must change
- * together. Each drawKey call eases its key's slot in pressAnimation towards the bind's held state
- * and tints the key by that amount.
+ * an optional space bar, stacking the rows top to bottom. The rows are described once, by the Row
+ * enum in top-to-bottom order: getHeight() and render() both walk the rows that isShown(Row)
+ * accepts with the same stride, so a row is added, moved or resized in the enum and the two
+ * switches over it, never in the height and the drawing separately. Each drawKey call eases its
+ * key's slot in pressAnimation towards the bind's held state and tints the key by that amount.
  */
 package dev.amethyst.client.hud.modules;
 
@@ -38,6 +39,25 @@
      */
     private static final int KEY_SIZE = 22;
     private static final int KEY_GAP = 2;
+    /** Height of the space bar row, which is flatter than the key rows. */
+    private static final int SPACE_HEIGHT = 12;
+
+    /**
+     * The rows of the display, declared top to bottom, each with its own height. Whether a row
+     * is drawn and counted in the height is decided by isShown(Row).
+     */
+    private enum Row {
+        UPPER(KEY_SIZE),
+        LOWER(KEY_SIZE),
+        MOUSE(KEY_SIZE),
+        SPACE(SPACE_HEIGHT);
+
+        final int height;
+
+        Row(int height) {
+            this.height = height;
+        }
+    }
 
     private final BooleanSetting mouseSetting =
             addSetting(new BooleanSetting("mouse", "Mouse buttons", true));
@@ -50,7 +70,10 @@
     private final ColorSetting pressedColorSetting = addSetting(new ColorSetting(
             "pressed_color", "Pressed colour", 0xE07B44D6));
 
-    /** The eased press state of each key, 0 released and 1 held. */
+    /**
+     * The eased press state of each key, 0 released and 1 held. Slots 0 to 3 are W, A, S and D,
+     * 4 and 5 the mouse buttons, 6 the space bar.
+     */
     private final float[] pressAnimation = new float[7];
 
     public KeystrokesHud() {
@@ -70,44 +93,76 @@
     @Override
     public int getHeight() {
         // Two key rows and the gap between them give 46; the mouse row adds 24 and the 12-pixel
-        // space bar adds 14, giving 84 with both on.
-        int rows = 2 * KEY_SIZE + KEY_GAP;
-        if (mouseSetting.getValue()) rows += KEY_SIZE + KEY_GAP;
-        if (spaceSetting.getValue()) rows += 12 + KEY_GAP;
-        return rows;
+        // space bar adds 14, giving 84 with both on. The stride matches render(): each shown row
+        // takes its height plus one gap, and the gap after the last row is not part of the height.
+        // UPPER and LOWER are always shown, so the sum is never below 48.
+        int y = 0;
+        for (Row row : Row.values()) {
+            if (isShown(row)) y += row.height + KEY_GAP;
+        }
+        return y - KEY_GAP;
+    }
+
+    /** Whether a row is drawn and counted in the height under the current settings. */
+    private boolean isShown(Row row) {
+        switch (row) {
+            case MOUSE:
+                return mouseSetting.getValue();
+            case SPACE:
+                return spaceSetting.getValue();
+            default:
+                return true;
+        }
     }
 
     @Override
     public void render(DrawContext ctx, boolean editMode) {
         class_315 o = class_310.method_1551().field_1690;
+        int w = getWidth();
         int y = 0;
 
-        // The first argument is the key's slot in pressAnimation: 0 to 3 for W, A, S and D, 4 and
-        // 5 for the mouse buttons, 6 for space.
-        drawKey(ctx, 0, KEY_SIZE + KEY_GAP, y, KEY_SIZE, KEY_SIZE, "W", o.field_1894);
-        y += KEY_SIZE + KEY_GAP;
+        // Same walk and stride as getHeight(): each shown row is drawn at y, then y moves past it
+        // and one gap.
+        for (Row row : Row.values()) {
+            if (!isShown(row)) continue;
+            drawRow(ctx, row, y, w, o);
+            y += row.height + KEY_GAP;
+        }
+    }
 
-        drawKey(ctx, 1, 0, y, KEY_SIZE, KEY_SIZE, "A", o.field_1913);
-        drawKey(ctx, 2, KEY_SIZE + KEY_GAP, y, KEY_SIZE, KEY_SIZE, "S", o.field_1881);
-        drawKey(ctx, 3, (KEY_SIZE + KEY_GAP) * 2, y, KEY_SIZE, KEY_SIZE, "D", o.field_1849);
-        y += KEY_SIZE + KEY_GAP;
-
-        int w = getWidth();
-        if (mouseSetting.getValue()) {
-            // Splits the width between the two mouse keys: (70 - 2) / 2 = 34 for the left one, and
-            // the right one takes the remainder, so together with the gap they span exactly w.
-            int half = (w - KEY_GAP) / 2;
-            drawKey(ctx, 4, 0, y, half, KEY_SIZE, cpsSetting.getValue()
-                    ? CpsCounter.leftCps() + " CPS" : "LMB", o.field_1886);
-            drawKey(ctx, 5, half + KEY_GAP, y, w - half - KEY_GAP, KEY_SIZE,
-                    cpsSetting.getValue() ? CpsCounter.rightCps() + " CPS" : "RMB", o.field_1904);
-            y += KEY_SIZE + KEY_GAP;
-        }
-        if (spaceSetting.getValue()) {
-            drawKey(ctx, 6, 0, y, w, 12, "", o.field_1903);
-            // A 20 by 1 pixel bar centred on the key serves as its mark, since the space key is
-            // drawn with an empty label.
-            ctx.fill(w / 2 - 10, y + 5, w / 2 + 10, y + 6, textColor.getValue());
+    /**
+     * Draws the keys of one row with its top edge at y, using the row's height for its keys. The
+     * first argument to drawKey is the key's slot in pressAnimation.
+     */
+    private void drawRow(DrawContext ctx, Row row, int y, int w, class_315 o) {
+        switch (row) {
+            case UPPER:
+                drawKey(ctx, 0, KEY_SIZE + KEY_GAP, y, KEY_SIZE, row.height, "W", o.field_1894);
+                break;
+            case LOWER:
+                drawKey(ctx, 1, 0, y, KEY_SIZE, row.height, "A", o.field_1913);
+                drawKey(ctx, 2, KEY_SIZE + KEY_GAP, y, KEY_SIZE, row.height, "S", o.field_1881);
+                drawKey(ctx, 3, (KEY_SIZE + KEY_GAP) * 2, y, KEY_SIZE, row.height,
+                        "D", o.field_1849);
+                break;
+            case MOUSE: {
+                // Splits the width between the two mouse keys: (70 - 2) / 2 = 34 for the left
+                // one, and the right one takes the remainder, so together with the gap they span
+                // exactly w.
+                int half = (w - KEY_GAP) / 2;
+                drawKey(ctx, 4, 0, y, half, row.height, cpsSetting.getValue()
+                        ? CpsCounter.leftCps() + " CPS" : "LMB", o.field_1886);
+                drawKey(ctx, 5, half + KEY_GAP, y, w - half - KEY_GAP, row.height,
+                        cpsSetting.getValue() ? CpsCounter.rightCps() + " CPS" : "RMB",
+                        o.field_1904);
+                break;
+            }
+            case SPACE:
+                drawKey(ctx, 6, 0, y, w, row.height, "", o.field_1903);
+                // A 20 by 1 pixel bar centred on the key serves as its mark, since the space key
+                // is drawn with an empty label.
+                ctx.fill(w / 2 - 10, y + 5, w / 2 + 10, y + 6, textColor.getValue());
+                break;
         }
     }
 
